Tapping the send button on the release screen immediately tells the karaoke server to release the queued song and closes the screen. There is no chance to back out. One stray tap on a song opened from the queue by mistake releases it. Nothing in the app can take that back. The screen should ask first, naming the song, artist and code, and release only when the user accepts. Cancelling should leave the user on the same screen with nothing sent. The existing message for an empty code should stay as it is.

Today `send` reads the code from the `txtCodigo` label and, if it is non-empty, does everything at once. It builds a `WebView` and puts it in place as the content view. It posts `LiberarMusica=<codigo>` to `http://<enderecoip>:8000/funcao` and then calls `super.onBackPressed()`. All of this happens inside the single button click. The only branch is the empty-code check, which shows the toast "Não existe música para liberar" and sends nothing. Nothing stands between the tap and a request the server acts on. Once the screen closes, the user cannot undo a mistaken release from here.

The screen already holds what a meaningful confirmation needs. onCreate fills `txtMusica`, `txtArtista` and `txtCodigo` from the extras the queue screen passes when a song is tapped. A prompt can therefore say which song is about to be released, not just "are you sure". That matters because the user reaches this screen by tapping a row in a list, and picking the wrong row is exactly the mistake a prompt should catch.

I want a modal dialog with a positive "Liberar" button and a negative "Cancelar" button. The activity extends `AppCompatActivity` from the support library, so I use `android.support.v7.app.AlertDialog` from that same library, plus `android.content.DialogInterface` for the click listener. Both are new imports. Passing `null` as the negative listener is enough, because the dialog dismisses itself and nothing else should happen. The user stays on the screen with the labels unchanged and can tap send again.

The posting code moves into a private helper, `liberar(String codigo)`, so the positive button's listener can call it. The body stays the same: the `WebView` swap, the URL, the `LiberarMusica=` parameter, the `EncodingUtils.getBytes(urlParameters, "BASE64")` call and the `super.onBackPressed()` that leaves the screen. The request body and endpoint are unchanged, so the server's handling is untouched. Raw posts of `LiberarMusica=1005` to the same endpoint, as the tests already do, keep meaning the same thing.

Because the listener is an anonymous class, `codigo` in `send` has to become `final`. Calling `super.onBackPressed()` from inside the anonymous class would not compile as written. Keeping it in the helper, which is an instance method of the activity, keeps the call exactly as it is.

I considered a second alternative: disabling the button until a checkbox is ticked. That needs layout changes, and it still lets a user tick and tap in one careless motion. Another option is showing the details in the toast and requiring a second tap, but that is fiddly and easy to misread. A dialog is the standard Android way to confirm a destructive action and needs nothing outside this class.

Once a dialog exists there is one lifecycle edge. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. So I keep the dialog in a field, `dialogoConfirmacao`, and override `onDestroy` to dismiss it when it is showing before calling `super.onDestroy()`. When the user accepts, `liberar` runs and the screen closes, and the dialog then dismisses itself. The check in `onDestroy` then finds it not showing and does nothing. Rotation probably recreates the activity from the same intent, so the labels come back and the user simply taps send again. I do not try to restore the open dialog.

The empty-code branch stays exactly as it is: no dialog, the same toast text, the same short duration. I build the prompt text from the labels with `getText().toString()`. If the title or artist extra was missing, the label is probably empty and the sentence reads a little oddly, but the code is always present in that branch, so the prompt still identifies the song. The file's header comment describes `send` as posting and returning, and that becomes false, so I rewrite it to say a confirmation comes first and that cancelling sends nothing.

Take a label set of code "42", title "Tema" and artist "Banda". Today one tap on send posts `LiberarMusica=42` to port 8000 on `enderecoip` and closes the screen. With the new code, the same tap opens a dialog titled "Liberar música" with the message "Liberar a música Tema de Banda (código 42)?". Tapping "Cancelar" closes the dialog, posts nothing and leaves the labels in view. Tapping "Liberar" posts exactly `LiberarMusica=42` and closes the screen as before. With an empty code, both versions show only the toast and send nothing.

A test should pin down three things. A click on send with a non-empty code shows the dialog and issues no request until the positive button is pressed. The negative button issues no request and keeps the activity open. The positive button produces the same body, `LiberarMusica=<codigo>`, against the same `/funcao` endpoint. The empty-code toast should be checked to still appear without any dialog.

@@ -1,13 +1,17 @@
 /*
  * Confirms a queued song and tells the karaoke server to release it. onCreate fills the code,
  * title, artist and start labels from the Intent extras and keeps the server host and extra info.
- * send posts LiberarMusica with the code to /funcao on port 8000 through a WebView and returns to
- * the previous screen. An empty code shows a message instead and sends nothing.
+ * send first asks the user to confirm, naming the song, artist and code; only when the user accepts
+ * does it post LiberarMusica with the code to /funcao on port 8000 through a WebView and return to
+ * the previous screen. Cancelling keeps the screen as it is. An empty code shows a message instead
+ * and sends nothing.
  */
 package valtevio.karaokemanager;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +38,8 @@
 
     private String enderecoip;
     private String informacaoadicional;
+
+    private AlertDialog dialogoConfirmacao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +78,55 @@
     /** Called when the user clicks the Send button */
     public void send(View v) {
 
-        String codigo =  txtCodigo.getText().toString();
+        final String codigo =  txtCodigo.getText().toString();
 
         // The code is taken from the label, so it is whatever onCreate displayed from the codigo
         // extra.
         if(codigo.length() > 0){
-            WebView webview = new WebView(this);
-            setContentView(webview);
-
-            String urlAddress = "http://" + enderecoip + ":8000/funcao";
-            // Gives a body such as LiberarMusica=42; unlike the add request in EnviarYoutube, no
-            // singer or title is sent.
-            String urlParameters = "LiberarMusica=" + codigo;
-
-            webview.postUrl(urlAddress, EncodingUtils.getBytes(urlParameters, "BASE64") );
-            // Leaves the screen right after the post is started.
-            super.onBackPressed();
+            // A release cannot be undone from the app, so ask first and name the song.
+            String mensagem = "Liberar a música " + txtMusica.getText().toString()
+                    + " de " + txtArtista.getText().toString() + " (código " + codigo + ")?";
+            dialogoConfirmacao = new AlertDialog.Builder(this)
+                    .setTitle("Liberar música")
+                    .setMessage(mensagem)
+                    .setPositiveButton("Liberar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            liberar(codigo);
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .create();
+            dialogoConfirmacao.show();
         }else{
             Toast.makeText(getBaseContext(), "Não existe música para liberar", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /** Posts the release of the given code to the server and leaves the screen */
+    private void liberar(String codigo) {
+        WebView webview = new WebView(this);
+        setContentView(webview);
+
+        String urlAddress = "http://" + enderecoip + ":8000/funcao";
+        // Gives a body such as LiberarMusica=42; unlike the add request in EnviarYoutube, no
+        // singer or title is sent.
+        String urlParameters = "LiberarMusica=" + codigo;
+
+        webview.postUrl(urlAddress, EncodingUtils.getBytes(urlParameters, "BASE64") );
+        // Leaves the screen right after the post is started.
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window if the screen goes away while it is open.
+        if (dialogoConfirmacao != null && dialogoConfirmacao.isShowing()) {
+            dialogoConfirmacao.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
